A sneak peek request always reports position 0. The body has a position field, but nothing lets the code creating the request set it, so an app that tracks a position for the visitor's in-progress text cannot pass it on. Let callers optionally supply the position along with the text when they create the request, and send that value in the body. A negative position makes no sense and should be refused at creation with an IllegalArgumentException. Code that creates requests the way it does today must keep working and keep reporting position 0.

The class declares `position` as a serialized field next to `text`, but it is initialised to 0 and the only constructor assigns text, session key and affinity. The comment on the field says so outright: no constructor or method assigns it, so each body reports position 0. The request therefore has a place for the value and no way to fill it. The cause is simply a missing input, not anything wrong in how the body is produced, so the work belongs where the object is created.

The natural shape is a second constructor that takes the position beside the text, with the existing three-argument one delegating to it. A setter would also do the job, but it would allow the value to change after the request has been handed over for sending, while every other value here is fixed at construction. Passing the position in when the request is built into a call would be worse still, because that entry point probably comes from the shared `ChatRequest` interface and the other requests have no use for such a number.

I put the position directly after the text in the parameter order, since those two form the body and the session key and affinity travel as headers. It also makes the overloads impossible to confuse: one takes three strings, the other four arguments with an int in second place. Calls with three arguments, including one that passes a bare null as text, still resolve as they do now. I name the 0 in a private constant, so the default is stated once and the short constructor reads clearly.

Take the text "hel" with no position. Today the object holds text "hel" and position 0, and afterwards the three-argument constructor passes 0 along, so it holds exactly the same. Now take "hello" with position 3. At present there is no way to express that, and the object can only hold 0. With the new constructor it holds 3, and since the header comment says the body serializes position and text, the body should carry "position":3 beside "text":"hello".

Validation needs some care. A negative number is a caller mistake, and it is better stopped at creation than sent off, so -1 leads to an IllegalArgumentException whose message includes the value. Zero passes, which it must, because it is the default. I deliberately set no upper bound. Comparing against the length of the text would assume that the position is an offset into that text, and nothing in these lines establishes that. It would also need a special case for a null text, which is currently stored as is. So position 9 with the text "hi" is accepted and reported as given.

The field itself can become final, because each construction path now ends in a single assignment. That matches the session key and affinity fields, which are final already. Its `@JsonKey("position")` annotation stays, so the name in the body does not change. The new constant is static, and Gson's default exclusion skips static fields just as it skips the transient ones, so it adds nothing to the body. A Gson instance set up with its own modifier exclusions could behave differently, but such a setup would already put the transient header values at risk.

Three comments have to follow the code. The one claiming that the position stays 0 becomes false and has to say where the value comes from. The one on `text` speaks of "the constructor" taking a String, which is no longer accurate with two of them. The existing constructor's description should mention that it reports position 0, so a reader choosing between the two sees the difference. The header comment also gains a sentence about the position, as it already explains what goes into the body.

Tests should pin four things: the three-argument constructor still serializes position 0, an explicit position such as 3 appears in the JSON with the text unchanged, an explicit 0 gives the same JSON as the short form, and -1 throws IllegalArgumentException. A case with a null text and a position of 2 is worth adding too, to fix that the position is accepted independently of the text.

@@ -2,7 +2,8 @@
  * Builds the LiveAgent ChasitorSneakPeek call carrying the visitor's in-progress text. Session key
  * and affinity travel only as headers; being transient, they are left out by Gson's default
  * exclusion, so the body serializes position and text. buildRequest calls buildUrl first, so the
- * pod check runs before any header is set.
+ * pod check runs before any header is set. The position is fixed when the request is created: it is
+ * either given by the caller or left at 0.
  */
 package app.chat;
 
@@ -19,27 +20,51 @@
  * LiveAgent ChasitorSneakPeek API request.
  */
 public final class SneakPeekRequest implements ChatRequest {
+    /**
+     * The position reported when the caller does not give one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     public final transient String affinity;
     public final transient String sessionKey;
 
     /**
-     * Stays 0: no constructor or method here assigns it, so each body reports position 0.
+     * Set once at construction and never negative. It is reported as given and is not compared with
+     * the length of the text.
      */
-    @JsonKey("position") private int position = 0;
+    @JsonKey("position") private final int position;
     /**
-     * Declared as CharSequence though the constructor takes a String; a null text is stored as is,
+     * Declared as CharSequence though both constructors take a String; a null text is stored as is,
      * and Gson omits null fields unless configured to serialize nulls.
      */
     @JsonKey("text") private CharSequence text;
 
     /**
-     * A request to sneak peek a chat text.
+     * A request to sneak peek a chat text, reported at position 0.
      *
      * @param text            the chat text.
      * @param sessionKey      a key to exactly identify each LiveAgent session.
      * @param affinity        the LiveAgent affinity token.
      */
     public SneakPeekRequest(final String text, final String sessionKey, final String affinity) {
+        this(text, DEFAULT_POSITION, sessionKey, affinity);
+    }
+
+    /**
+     * A request to sneak peek a chat text, reported at the given position.
+     *
+     * @param text            the chat text.
+     * @param position        the position to report with the text, 0 or greater.
+     * @param sessionKey      a key to exactly identify the chat session.
+     * @param affinity        the affinity token of the chat session.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public SneakPeekRequest(final String text, final int position, final String sessionKey,
+            final String affinity) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        this.position = position;
         this.text = text;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
